Restarting a live recording that has already been stopped damages its local playlist. The new run starts numbering from zero again, so new segments claim the file names of the earlier ones, and a second header lands behind the end tag. A run that was merely interrupted skips a segment number when it resumes. It can also mistake a local file name for a remote segment and leave out part of the stream. A restarted recording should continue the same playlist with one header, one end tag at the very end, and numbering that follows on from the segments already recorded.

The resume logic looks only at the last line of the local playlist. If that line contains no `#`, it is taken as a segment file name and a counter is computed from its line index. In every other case the result is `Pair("", -1)`, the same value that a missing file gives. So any file whose last line is a tag is treated as if nothing had been recorded.

That is exactly the state a normal stop leaves behind, because the last thing a run does is write `HlsPlaylistDownloader.endListBytes`. That value is presumably the standard end tag, which starts with `#`. The file is opened in append mode, so the old entries stay, and a counter of -1 makes the code write the `HlsPlaylistDownloader.extM3uBytes` and version lines a second time after the end tag.

Take a playlist with a header of two lines, `0.ts`, `1.ts` and the end tag. Under the present lines the tail is a tag, the counter is -1, and the next segment becomes `0.ts`. Its job then targets a file that already holds recorded media. The playlist also lists `0.ts` twice, and a player that honours the end tag never reaches the new entries. With the new lines the highest number found is 1, the end tag is cut off, and the next segment is `2.ts`.

The interrupted case is milder but also wrong. With two header lines and no map entry, `2.ts` sits at line index 7. The present formula, `(tail.index - 1) / 2`, gives 3, and the counter is incremented before use, so the next name is `4.ts` and number 3 is never used. Reading the number out of the name gives 2, and the next name is `3.ts`. The name is a better source than the position, because the position shifts with every extra tag line.

The same branch has a second fault. It puts `tail.value`, a local name such as `2.ts`, into `previousSegmentUri`, and that variable is compared with the `url` of remote segments. Usually nothing matches and the comparison is harmless. But if the server happens to name its segments the same way, `indexOfLast` finds the unrelated remote `2.ts`, and everything up to it is skipped. The variable should therefore start empty in every run.

Starting empty means that the first remote playlist of a run is queued from its first segment. A quick restart can therefore record a few segments that the earlier run already has. The present code does that too whenever the names do not happen to match. Avoiding it would need the remote address of the last segment, and the local playlist does not contain it. Storing it there would change the saved format, so I leave the overlap alone and say in the comment why it happens.

For the end tag I consider two ways. One is to rewrite the whole file with only the lines worth keeping, which puts the entire recording index at risk if the process dies halfway. The other is to shorten the file to a known length and carry on appending. The second touches only the tail, and the `FileOutputStream` already in use offers it through its `channel`, so I take that one.

The length to keep runs up to and including the last complete segment name. This is better than searching for the end tag, because it covers other leftovers with the same rule. If a run dies after writing an `#EXTINF` line but before its file name, that line is currently the tail, it contains `#`, and the counter falls back to -1 as well. With the new rule the orphaned line is cut off and the numbering continues. A name that was cut short does not match the pattern and goes the same way, which loses nothing, because the jobs for a round are inserted only after its lines are written.

A file without any segment needs the same care. A run that is stopped before its first segment leaves a header and an end tag. Today the next run appends another header behind them. With the new lines no name matches, the kept length is 0, the file is emptied, and the header is written once. A leftover map entry without a segment disappears too, and it is written again with the first segment, because the counter is still at the value for an empty playlist.

A recording that already has segments keeps its map entry, since that entry lies before the first name and is therefore inside the kept part. The check before the first segment then stays false, so no second map entry appears.

The counter should come from the highest number in the file and not simply from the last one. Playlists that an earlier restart has already damaged may run up to 40 and then begin again at 0. If the last name there is `3.ts`, continuing at 4 would go on reusing old names. Taking the maximum gives 41. Such a file keeps its stray tags in the middle. I do not try to repair it, because the names in it are already ambiguous.

Cutting the file needs a byte length, while a pattern match gives a character position. Reading the content as ISO-8859-1 makes the two identical, since every byte becomes exactly one character. The pattern accepts either a line break or the end of the file after the name, because `writeLine` is defined elsewhere and I do not want to depend on how it terminates a line. Reading the whole file is acceptable here: each segment adds only two short lines, and the present code already reads through to the last line.

The name format is now needed in two places, once for writing and once for recognising. I put the function that builds the name next to the pattern, so that a change to one makes the other hard to overlook. The names themselves and the entries in the playlist stay as they are. `HlsDownloader` is created with three arguments in `SingleDownloadTask`, and its constructor does not change, so that call still compiles.

Tests should start from prepared playlist files and check both the next segment name and the final text. The useful cases are a file that ends with the end tag, one that ends with a segment name, one that ends with an `#EXTINF` line, a header with no segments, and a file whose numbers restart in the middle. One further case should give the remote playlist a segment with the same name as the last local one, and check that every remote segment is still queued. A run that stops at once on a finished recording should leave the text unchanged, because the end tag is removed and then written again.

@@ -20,6 +20,10 @@
  * Records a live HLS stream for [session]: reloads the remote media playlist until its end tag,
  * the item's stop time or a stop request (status 197), appends each new segment to the local
  * playlist (item.path) and queues one job per segment on [dispatcher] through [fetcher].
+ *
+ * A later run for the same item continues the local playlist: it cuts off the end tag of the
+ * earlier run, appends behind the last segment entry and numbers new segments after the highest
+ * number in use, so a new segment never takes the file name of an earlier one.
  */
 class HlsDownloader(
     private val session: SingleDownloadTask,
@@ -58,27 +62,21 @@
             }
         }
 
-        // Resume after the last segment line of an existing playlist file
+        // Resume after the last segment entry of an existing playlist file
         val existingFile = File(fileItem.path)
-        val resumePoint = if (!existingFile.exists()) {
-            Pair("", -1)
-        } else {
-            val tail = existingFile.useLines { it.withIndex().lastOrNull() }
-            if (tail != null && !tail.value.contains('#')) {
-                // Each segment writes two lines, an EXTINF line and its file name, so the line
-                // index halves into the segment counter. A last line at index 7 resumes at 3.
-                Pair(tail.value, (tail.index - 1) / 2)
-            } else {
-                Pair("", -1)
-            }
-        }
-        var previousSegmentUri: String = resumePoint.first
-        var segmentIndex = resumePoint.second
-
-        // The file is opened in append mode, so lines from an earlier run are kept and new
-        // segments follow them.
+        val resumePoint = findResumePoint(existingFile)
+        // Remote URI of the last queued segment. The local playlist holds only local file names, so
+        // it is unknown until this run has queued something.
+        var previousSegmentUri = ""
+        var segmentIndex = resumePoint.segmentIndex
+
+        // The file is opened in append mode, so segment entries from an earlier run are kept and
+        // new segments follow them.
         FileOutputStream(existingFile, true).use { stream ->
-            if (segmentIndex == -1) {
+            // Whatever lies behind the last segment entry is cut off: the end tag of a stopped run,
+            // an EXTINF line without its file name, or a header without any segment.
+            stream.channel.truncate(resumePoint.keptBytes)
+            if (segmentIndex == NO_SEGMENT) {
                 stream.writeLine(HlsPlaylistDownloader.extM3uBytes)
                 stream.writeLine(HlsPlaylistDownloader.versionTagBytes)
             }
@@ -118,15 +116,17 @@
                         currentSequence = previousSequence
                     }
                     // If the previous URI is not in this playlist, indexOfLast gives -1, so start
-                    // becomes 0 and every listed segment is queued.
+                    // becomes 0 and every listed segment is queued. The first round of a run always
+                    // does so, because no remote URI is known from an earlier run.
                     val startIndex = segments.indexOfLast { it.url == previousSegmentUri } + 1
                     previousSegmentUri = segments.lastOrNull()?.url ?: previousSegmentUri
                     val baseUrl = URL(playlist.baseUri)
                     val items = buildList {
                         for (key in startIndex until segments.size) {
                             // The map entry is written only before the first segment of a playlist
-                            // with no segments yet.
-                            if (segmentIndex == -1) {
+                            // with no segments yet. A resumed playlist with segments still has its
+                            // entry from the earlier run.
+                            if (segmentIndex == NO_SEGMENT) {
                                 segments[0].initializationSegment?.let {
                                     stream.writeLine("#EXT-X-MAP:URI=\"x_map.mp4\"".toByteArray())
                                     add(FileDownloadJob(fileItem.fileItemId, URL(baseUrl, it.url).toString(), "x_map.mp4", 0L, null, 0x60))
@@ -134,7 +134,7 @@
                             }
                             segmentIndex++
                             val segment = segments[key]
-                            val segmentName = "$segmentIndex.ts"
+                            val segmentName = segmentFileName(segmentIndex)
                             // The duration is in microseconds: 6 000 000 writes 6.0.
                             stream.writeLine("#EXTINF:${segment.durationUs.toFloat() / 1_000_000},".toByteArray())
                             stream.writeLine(segmentName.toByteArray())
@@ -163,9 +163,49 @@
                 }
             }
 
-            // The stop watcher is cancelled before the footer is written.
+            // The stop watcher is cancelled before the footer is written. A later run for the same
+            // item cuts the footer off again before it appends.
             job.cancel()
             stream.writeLine(HlsPlaylistDownloader.endListBytes)
         }
     }
+
+    /**
+     * Finds the place where an earlier run left off in [playlistFile]. Only complete segment file
+     * names count, so an end tag, an EXTINF line without its file name and a name that was cut
+     * short all lie behind the kept part.
+     */
+    private fun findResumePoint(playlistFile: File): ResumePoint {
+        if (!playlistFile.exists()) {
+            return ResumePoint(NO_SEGMENT, 0L)
+        }
+        // ISO-8859-1 turns each byte into one char, so a match position is also a byte position.
+        val content = playlistFile.readText(Charsets.ISO_8859_1)
+        var highestIndex = NO_SEGMENT
+        var keptBytes = 0L
+        for (match in SEGMENT_LINE.findAll(content)) {
+            // The last number need not be the highest one if the numbering restarted inside the
+            // file, and a number below the highest may already be taken.
+            highestIndex = maxOf(highestIndex, match.groupValues[1].toInt())
+            keptBytes = match.range.last + 1L
+        }
+        return ResumePoint(highestIndex, keptBytes)
+    }
+
+    /** Local file name of the segment with number [index]; [SEGMENT_LINE] must match it. */
+    private fun segmentFileName(index: Int): String = "$index.ts"
+
+    /**
+     * State of a local playlist at the start of a run: the highest segment number in it, or
+     * [NO_SEGMENT], and its length in bytes up to the end of the last segment entry.
+     */
+    private class ResumePoint(val segmentIndex: Int, val keptBytes: Long)
+
+    private companion object {
+        /** Segment counter of a playlist without segments; the first segment gets number 0. */
+        const val NO_SEGMENT = -1
+
+        /** A whole line written from [segmentFileName], with its line break if it has one. */
+        val SEGMENT_LINE = Regex("^(\\d+)\\.ts(?:\\r?\\n|\\z)", RegexOption.MULTILINE)
+    }
 }
